The reset callback picks its behaviour from whichever of its two constructors is called. Those constructors take the same fourteen values in two unrelated orders, so a call site reveals neither the behaviour nor which argument is which. The conditional behaviour also depends on an unchecked cast of a field declared with a wider type. I want a readable way to create either variant from one shared argument order, with the variant named at the call site. The conditional path should keep its state properly typed. Existing constructor calls must keep working exactly as they do now.

Today the class is one `Function0` that carries two unrelated behaviours, selected by a `kind` field that each constructor hard-codes. The constructor that takes `targetIndex` first sets `kind = 1`. The one that takes `visible` first sets `kind = 0`. `invoke()` then switches on `kind`. Case 0 hides the element and always calls `onChapterFinished`. The default branch does the same only when `visible` currently holds true and `selectedIndex.getIntValue()` equals `targetIndex`.

The awkwardness is in how an instance gets built. Both constructors take the same fourteen values, but in two unrelated orders. One starts `targetIndex, visible, selectedIndex, enabled, ...`. The other starts `visible, enabled, targetIndex, book, ...` and shuffles `dialogState` and `selectedIndex` into the middle. Because several neighbouring parameters share a type, such as three `MutableState`s, two `MutableIntState`s and several booleans, mixing up the two orders can compile without complaint. The only visible sign of which behaviour you asked for is which of these orders you happened to use. The header comment says this outright: callers choose the behaviour by choosing the constructor.

The second weakness is the `pendingIndex` field. It is declared as `MutableState`. The kind-1 constructor stores a `MutableIntState` in it, and the default branch casts it back with `(MutableIntState) this.pendingIndex`. The field's own comment admits the branch relies on that. Nothing in the type system ties the cast to the constructor. It holds only because kind-0 instances never reach the default branch.

I want to fix both problems without breaking anything that builds the callback today. The next-chapter click handler constructs one through the positional constructor, and probably other Kotlin call sites do too. So both constructors stay public with their exact signatures. They keep setting the same `kind` values, and the public fields keep their names and types. What I add is two static factories, `always(...)` and `ifSelected(...)`, that take the arguments in one shared order. That order is the kind-1 constructor's order, because it groups the identity values first and the callbacks last. The only difference between the two factories is the type of `pendingIndex`: plain `MutableState` for the unconditional variant and `MutableIntState` for the conditional one, which is what each constructor already expects. The factories simply forward to the matching constructor, so they cannot drift from it.

I considered the more invasive option the code itself suggests: splitting the class into two callbacks, one per kind. That would remove the `kind` switch entirely. However, the class name, the public `kind` field and the positional constructors are what other files use. Splitting would force every call site to change at once. Named factories give call sites a readable entry point now and leave the old constructors as a compatible path.

For the cast, I add a private field, `pendingIntIndex`, typed `MutableIntState`. The kind-1 constructor assigns its `pendingIndex` argument to both the public field and this typed field. The kind-0 constructor sets the typed field to null, since it never has an int state to offer. The conditional branch reads the typed field, so the cast disappears. The public `pendingIndex` field keeps the same value in both kinds, so anything reading it from outside sees no difference. Its comment changes to say the conditional path no longer casts it.

`kind` gets two named constants, `KIND_ALWAYS = 0` and `KIND_IF_SELECTED = 1`. The constructors assign those constants instead of bare literals. The numeric values are unchanged, so any comparison against 0 or 1 elsewhere still holds. The constants are public so callers can test `kind` by name.

I also restructure `invoke()` into a short dispatch plus two private methods, `runAlways()` and `runIfSelected()`. Each method carries the comment that used to sit inline in its case. The dispatch keeps `default` for the conditional path, exactly as now, and returns `kotlin.Unit.INSTANCE` once at the end. The method bodies pass the same fields to `onChapterFinished` in the same positions as the old local variables did; the locals were just renamed copies of fields.

In the unconditional call, the argument order is `targetIndex, count, selectedIndex, pageIndex, dialogState, pendingIndex, book, settings, items, onAction, enabled, showDivider, locked`. In the conditional call it is `targetIndex, count, pageIndex, pendingIntIndex, visible, dialogState, book, settings, items, onAction, enabled, showDivider, locked`. The static types in each argument position match the old locals. `pendingIntIndex` is a `MutableIntState`, just like the old `pending` local, so overload resolution picks the same `onChapterFinished` as before. I keep the otherwise unused read of `NovelScreensKt.COIN_BURST_KEYFRAMES` at the top of the conditional method. Dropping it could change when that class's static state is first touched, and that is not part of this task.

Two examples. Take a conditional instance with `targetIndex` 3, `visible` true and `selectedIndex` 2. Today the default branch reads 2, sees it differs from 3, and returns Unit with `visible` still true. After the change, `runIfSelected()` makes the same comparison and returns the same way, and `invoke()` returns Unit. Now set `selectedIndex` to 3. Today `visible` becomes false and then `onChapterFinished` runs with `pageIndex`, the cast `pendingIndex`, and so on. After the change, the same happens, with the uncast typed field in the fourth position holding the identical object.

For an unconditional instance, both old and new code set `visible` to false and call `onChapterFinished` on every invocation, whatever the selection.

Edge cases stay as they are. A null or non-Boolean value in `visible` still fails on unboxing in the conditional path, as the comment warns. The hide-before-callback ordering is preserved, so a re-entrant call from inside `onChapterFinished` still stops at the visibility check. A kind-0 instance never touches `pendingIntIndex`, so its null value is never read.

A test should pin down several things. `always(...)` must produce `kind == KIND_ALWAYS`, and `ifSelected(...)` must produce `kind == KIND_IF_SELECTED`. Each factory must store every argument in the same-named field; in particular, `dialogState` and `selectedIndex` must not be swapped for the unconditional variant. The conditional path must hand `onChapterFinished` the same `MutableIntState` instance that was passed as `pendingIndex`. Finally, both positional constructors must still yield the same `kind` values 1 and 0.

@@ -1,9 +1,11 @@
 /*
  * Callback that sets visible to false and hands the captured book, view model, list, states and
  * onAction callback to onChapterFinished. Each constructor fixes kind itself: the one taking
- * targetIndex first sets 1, and the one taking visible first sets 0. Callers therefore choose the
- * behaviour by choosing the constructor. All states are held by reference, so changes made through
- * them by onChapterFinished are visible to the screen that created this object.
+ * targetIndex first sets KIND_IF_SELECTED (1), and the one taking visible first sets KIND_ALWAYS
+ * (0). New code should prefer the always(...) and ifSelected(...) factories, which take the same
+ * arguments in one shared order and name the behaviour at the call site. All states are held by
+ * reference, so changes made through them by onChapterFinished are visible to the screen that
+ * created this object.
  */
 package com.app.feature.novel;
 
@@ -19,6 +21,11 @@
  * kind 0 — безусловно; kind 1 — только если элемент виден и выбран targetIndex.
  */
 public final class ResetSelectionAction implements Function0 {
+    /** Hides and calls onChapterFinished on every invocation. */
+    public static final int KIND_ALWAYS = 0;
+    /** Hides and calls onChapterFinished only while visible and targetIndex is selected. */
+    public static final int KIND_IF_SELECTED = 1;
+
     public final MutableState visible;
     public final int targetIndex;
     public final MutableIntState selectedIndex;
@@ -29,10 +36,12 @@
     public final List items;
     public final MutableIntState pageIndex;
     /**
-     * Declared as MutableState, but the kind-1 constructor stores a MutableIntState here. The
-     * default branch relies on that when it casts the value back.
+     * Declared as MutableState; the kind-1 constructor stores a MutableIntState here. The
+     * conditional path reads the typed copy in pendingIntIndex instead of casting this field.
      */
     public final MutableState pendingIndex;
+    /** Same object as pendingIndex for kind 1; null for kind 0, which never reads it. */
+    private final MutableIntState pendingIntIndex;
     public final int count;
     public final boolean locked;
     public final Function0 onAction;
@@ -40,14 +49,15 @@
     public final int kind;
 
     /**
-     * Always sets kind 1. pendingIndex arrives as a MutableIntState and is stored in the
-     * MutableState-typed field.
+     * Always sets KIND_IF_SELECTED. pendingIndex arrives as a MutableIntState and is stored both in
+     * the MutableState-typed field and in the typed pendingIntIndex.
      */
     public ResetSelectionAction(int targetIndex, MutableState visible, MutableIntState selectedIndex, boolean enabled,
                          NovelBook book, NovelViewModel settings, boolean showDivider,
                          List items, MutableIntState pageIndex, MutableIntState pendingIndex, int count,
                          boolean locked, Function0 onAction, MutableState dialogState) {
-        this.kind = 1;
+        this.kind = KIND_IF_SELECTED;
+        this.pendingIntIndex = pendingIndex;
         this.visible = visible;
         this.targetIndex = targetIndex;
         this.selectedIndex = selectedIndex;
@@ -67,60 +77,53 @@
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0: {
-                // Kind 0 skips both checks: visible is set to false and onChapterFinished is
-                // called on every invocation.
-                this.visible.setValue(Boolean.FALSE);
-                NovelViewModel orient = settings;
-                NovelBook book = this.book;
-                List items = this.items;
-                MutableState state = this.dialogState;
-                boolean dismissable = this.enabled;
-                boolean consumeTap = this.locked;
-                boolean resume2 = this.showDivider;
-                NovelScreensKt.onChapterFinished(this.targetIndex, this.count, selectedIndex, pageIndex, state, pendingIndex, book, orient, items,
-                        onAction, dismissable, resume2, consumeTap);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                List owner = NovelScreensKt.COIN_BURST_KEYFRAMES;
-                // Returns without any change if visible is already false. The value must be a
-                // non-null Boolean, or unboxing throws.
-                if (!((Boolean) visible.getValue()).booleanValue()) return kotlin.Unit.INSTANCE;
-                int hit = this.selectedIndex.getIntValue();
-                // Proceeds only when the current selection equals targetIndex. For example,
-                // targetIndex 3 with selectedIndex 2 returns early and leaves visible untouched.
-                if (hit != this.targetIndex) return kotlin.Unit.INSTANCE;
-                // Hiding happens before onChapterFinished runs. A second call, even one made from
-                // inside that callback, therefore stops at the visibility check above.
-                this.visible.setValue(Boolean.FALSE);
-                NovelBook runner = this.book;
-                NovelViewModel orient = this.settings;
-                List items = this.items;
-                MutableIntState pages = this.pageIndex;
-                MutableState dialog = this.dialogState;
-                boolean dismissable = this.enabled;
-                boolean consumeTap = this.showDivider;
-                // This cast succeeds only for instances built by the kind-1 constructor; kind-0
-                // instances never reach this line.
-                MutableIntState pending = (MutableIntState) this.pendingIndex;
-                int count = this.count;
-                boolean locked = this.locked;
-                NovelScreensKt.onChapterFinished(this.targetIndex, count, pages, pending, visible, dialog, runner, orient, items,
-                        onAction, dismissable, consumeTap, locked);
-                return kotlin.Unit.INSTANCE;
-            }
+            case KIND_ALWAYS:
+                runAlways();
+                break;
+            default:
+                runIfSelected();
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Always sets kind 0. Here pendingIndex is a plain MutableState.
+     * KIND_ALWAYS skips both checks: visible is set to false and onChapterFinished is called on
+     * every invocation.
+     */
+    private void runAlways() {
+        this.visible.setValue(Boolean.FALSE);
+        NovelScreensKt.onChapterFinished(this.targetIndex, this.count, this.selectedIndex, this.pageIndex, this.dialogState,
+                this.pendingIndex, this.book, this.settings, this.items, this.onAction, this.enabled, this.showDivider,
+                this.locked);
+    }
+
+    /**
+     * KIND_IF_SELECTED returns without any change if visible is already false (the value must be a
+     * non-null Boolean, or unboxing throws), or if the current selection differs from targetIndex.
+     * For example, targetIndex 3 with selectedIndex 2 returns early and leaves visible untouched.
+     * Hiding happens before onChapterFinished runs, so a second call, even one made from inside
+     * that callback, stops at the visibility check.
+     */
+    private void runIfSelected() {
+        List owner = NovelScreensKt.COIN_BURST_KEYFRAMES;
+        if (!((Boolean) visible.getValue()).booleanValue()) return;
+        if (this.selectedIndex.getIntValue() != this.targetIndex) return;
+        this.visible.setValue(Boolean.FALSE);
+        NovelScreensKt.onChapterFinished(this.targetIndex, this.count, this.pageIndex, this.pendingIntIndex, this.visible,
+                this.dialogState, this.book, this.settings, this.items, this.onAction, this.enabled, this.showDivider,
+                this.locked);
+    }
+
+    /**
+     * Always sets KIND_ALWAYS. Here pendingIndex is a plain MutableState and pendingIntIndex is null.
      */
     public ResetSelectionAction(MutableState visible, boolean enabled, int targetIndex, NovelBook book,
                          NovelViewModel settings, boolean showDivider, List items, MutableState dialogState,
                          MutableIntState selectedIndex, MutableIntState pageIndex, int count, boolean locked,
                          Function0 onAction, MutableState pendingIndex) {
-        this.kind = 0;
+        this.kind = KIND_ALWAYS;
+        this.pendingIntIndex = null;
         this.visible = visible;
         this.enabled = enabled;
         this.targetIndex = targetIndex;
@@ -136,4 +139,30 @@
         this.onAction = onAction;
         this.pendingIndex = pendingIndex;
     }
+
+    /**
+     * Builds a KIND_ALWAYS action. Arguments follow the same order as ifSelected(...); only
+     * pendingIndex differs in type.
+     */
+    public static ResetSelectionAction always(int targetIndex, MutableState visible, MutableIntState selectedIndex,
+                                              boolean enabled, NovelBook book, NovelViewModel settings,
+                                              boolean showDivider, List items, MutableIntState pageIndex,
+                                              MutableState pendingIndex, int count, boolean locked,
+                                              Function0 onAction, MutableState dialogState) {
+        return new ResetSelectionAction(visible, enabled, targetIndex, book, settings, showDivider, items,
+                dialogState, selectedIndex, pageIndex, count, locked, onAction, pendingIndex);
+    }
+
+    /**
+     * Builds a KIND_IF_SELECTED action. Arguments follow the same order as always(...); only
+     * pendingIndex differs in type.
+     */
+    public static ResetSelectionAction ifSelected(int targetIndex, MutableState visible, MutableIntState selectedIndex,
+                                                  boolean enabled, NovelBook book, NovelViewModel settings,
+                                                  boolean showDivider, List items, MutableIntState pageIndex,
+                                                  MutableIntState pendingIndex, int count, boolean locked,
+                                                  Function0 onAction, MutableState dialogState) {
+        return new ResetSelectionAction(targetIndex, visible, selectedIndex, enabled, book, settings, showDivider,
+                items, pageIndex, pendingIndex, count, locked, onAction, dialogState);
+    }
 }
